Datagrams passed to `UdpServer.send` while the server has no open socket are silently lost. That covers the time before `run` first binds and every rebind after a receive error or failed bind, so a device command can vanish without a trace. Hold such datagrams for a short while and transmit them, in order, once the socket is open. Keep the backlog small, don't send anything more than ten seconds old, and send identical waiting datagrams only once. After `close()`, sends should still be dropped, along with anything waiting.

The present `send` resolves the address, builds a `DatagramPacket`, and transmits only if `mSocket` is non-null and not closed. There is no else branch. When the condition is false the method returns normally, with no log line, and the caller has no way to know that nothing left the device.

That situation is part of the normal life of this class. `run` binds a socket, receives until an I/O error, then closes the socket and binds again. `closeSocket` sets `mSocket` to null, so every rebind opens a gap. A failed bind makes the gap longer, because the retry waits in `Thread.sleep(4000)`. There is also the stretch between constructing the server and the moment its thread first gets a bound socket.

The callers are tasks that set a password, push router information or ask a device for debug data, and they call `send` as a void method with a byte array and its length. Losing one of those probably looks to the user like a device that does not answer. I want the fix inside the server, because only the server knows when the socket comes back, and the signature has to stay as it is.

The two obvious alternatives are worse. Having `send` block until the socket is bound could freeze a caller for four seconds or more, and callers today expect an immediate return. Opening a temporary socket just for the send would use a different source port, so a device that replies to the sender would answer a port nobody is listening on. A small queue that `run` empties after binding keeps the source port right and keeps `send` quick.

The central difficulty is the handover. If `send` finds no socket and queues a datagram just after `run` has emptied the queue, that datagram sits there until the next rebind. So the decision to transmit or queue, the emptying of the queue and the closing of the socket all have to happen under one lock, `sendLock`. A sender arriving during the flush waits for it to finish, which also means older datagrams go out before newer ones.

I don't want to use a non-null `mSocket` as the sign of readiness. A socket object probably exists for a moment before it is bound and allowed to broadcast, and a send in that moment could fail or leave from the wrong port. A separate `isSendReady` flag is set only in `startSending`, which `run` calls once binding is done, and `closeSocket` clears it. `startSending` also checks that the socket is still there, since `close()` may have run in between.

Queued data has to be a copy. Today the bytes have been handed to the socket by the time `send` returns, so a caller is free to reuse its array. If the queue kept a reference, a reused array would change the content of a waiting datagram. `Arrays.copyOf(buffer, length)` also keeps only the part the caller asked to send. I still construct the `DatagramPacket` before deciding, so a bad length or port fails in the caller exactly as it does now, and an unknown host is still logged and never queued.

Late delivery can do harm as well as good. A configuration command that arrives a minute after the user gave up would be a surprise. Ten seconds covers two of the four-second retries, so that is the age limit, measured with `System.nanoTime()` so a change of the wall clock does not matter. The queue holds at most 32 datagrams, and when it is full the oldest is discarded, since the most recent requests are the ones somebody is still waiting for.

Callers that repeat a request until they get an answer are likely, and without care the device would receive a burst of copies the moment the socket opens. So a datagram with the same address, port and bytes as one already waiting replaces it and moves to the end with a fresh time. Moving it to the end matters: with A, B, A waiting, the device gets B then A, and its final state is what the last call asked for. Repeats sent while the socket is open still go out each time.

Take a concrete case. A bind fails, and one second into the four-second sleep a task sends 20 bytes to port 13859. Under the present lines `mSocket` is null, the condition is false and those 20 bytes are gone. Under the new lines they are copied into the queue, and if the next bind succeeds they are transmitted about three seconds later from the newly bound port. If binding keeps failing for more than ten seconds after the call, they are discarded and a warning is logged instead.

Shutdown needs its own rule. After `close()` nothing should be sent, and nothing should leak into a later run, so `close()` turns queueing off and empties the queue before it closes the socket. The same applies when `run` gives up because the port is 0, or because the retry sleep is interrupted. Starting `run` again turns queueing back on. Before the first `run` it is on from construction, because that early window is one of the gaps I want to cover.

A failure in the flush must not stop the rest. If one address is unreachable, the `IOException` is logged with the same text `send` uses and the loop carries on. I deliberately don't requeue a datagram whose transmission fails on an open socket, either here or in `send`: that is a network error, which is logged today, and retrying it is a different question.

Holding the lock during `mSocket.send` means `close()` can wait for a transmission in progress. UDP sends hand the data to the system and return quickly, so I accept that. The blocking receive must stay outside the lock, because otherwise `close()` could never unblock it; none of the new locking goes near it. Address resolution also stays outside, since a slow lookup should not hold up other senders or shutdown.

Tests should pin down that a datagram sent before `run` arrives at a local receiver after binding, and that changing the caller's array after `send` does not alter what arrives. They should check that two identical waiting datagrams arrive once while different ones keep their order, and that the 33rd distinct one pushes out the first. One more should queue a datagram, call `close()`, start `run` again and confirm nothing stale is sent. The ten-second limit is awkward to test without waiting, so I would leave that one to a slow test. The file comment and the comments in `send` and `closeSocket` all say that packets are dropped, so they need to change too.

@@ -3,7 +3,8 @@
  * from this device's own Wi-Fi address to a listener. run binds a reusable, broadcast-enabled
  * socket and then receives until an I/O error, after which it closes the socket and binds again.
  * close clears both AtomicBoolean flags and closes the socket, which also unblocks a pending
- * receive. send uses the socket that run created, so it only transmits while that socket is open.
+ * receive. send uses the socket that run created; while that socket is not open yet, or is being
+ * replaced, datagrams wait in a short queue that run sends out after binding. close empties it.
  */
 package com.dradafen.iot.manager.socket;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +58,24 @@
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
 
+    /* 等待发送的数据包的最大数量 */
+    private static final int PENDING_LIMIT = 32;
+    /**
+     * Ten seconds, which covers two of the 4 s bind retries. Older datagrams are not sent, because
+     * a command that arrives long after it was requested would surprise the user.
+     */
+    private static final long PENDING_MAX_AGE_NS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Guards the three fields below, and the opening and closing of mSocket for senders. It is
+     * never held during a receive.
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<PendingDatagram> pendingSends = new ArrayDeque<PendingDatagram>();
+    // True only while mSocket is bound and may be used by send.
+    private boolean isSendReady = false;
+    // False after close, or once run has given up, when no socket is going to be opened.
+    private boolean isPendingAllowed = true;
+
     /**
      * 启动广播接受服务
      * @param listenPort 监听的端口
@@ -77,16 +99,20 @@
 
     /**
      * 发送数据包到网络的相应地址
+     * While run has no open socket the data is copied and sent after the next successful bind,
+     * unless that takes longer than ten seconds. After close it is dropped without any error.
      */
     public void send(int port, String ip, byte[] buffer, int length) {
-        // Before run has bound the socket, or after it is closed, the packet is built and then
-        // dropped without any error.
         try {
+            // Resolved outside the lock, so a slow lookup does not hold up other senders or close.
             InetAddress inetAddress = InetAddress.getByName(ip);
-            mSendPacket = new DatagramPacket(buffer, length, inetAddress, port);
-
-            if (mSocket != null && !mSocket.isClosed()) {
-                mSocket.send(mSendPacket);
+            synchronized (sendLock) {
+                mSendPacket = new DatagramPacket(buffer, length, inetAddress, port);
+                if (isSendReady && !mSocket.isClosed()) {
+                    mSocket.send(mSendPacket);
+                } else {
+                    queueDatagram(inetAddress, port, buffer, length);
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -100,14 +126,79 @@
         }
     }
 
+    /**
+     * Keeps a datagram until the socket is open. The caller must hold sendLock.
+     */
+    private void queueDatagram(InetAddress address, int port, byte[] buffer, int length) {
+        if (!isPendingAllowed) {
+            return;
+        }
+        PendingDatagram pending = new PendingDatagram(address, port, buffer, length);
+        // A repeated request replaces the waiting one, so the device does not get a burst of copies.
+        Iterator<PendingDatagram> iterator = pendingSends.iterator();
+        while (iterator.hasNext()) {
+            PendingDatagram waiting = iterator.next();
+            if (waiting.isExpired() || waiting.isSameAs(pending)) {
+                iterator.remove();
+            }
+        }
+        if (pendingSends.size() >= PENDING_LIMIT) {
+            pendingSends.poll();
+            LogUtil.w(TAG, "sendUdp() queue full, oldest datagram dropped");
+        }
+        pendingSends.add(pending);
+    }
+
+    /**
+     * Opens the bound socket to send and transmits the waiting datagrams, oldest first.
+     */
+    private void startSending() {
+        synchronized (sendLock) {
+            // close() may have taken the socket away since it was bound.
+            if (mSocket == null || mSocket.isClosed()) {
+                return;
+            }
+            isSendReady = true;
+            while (!pendingSends.isEmpty()) {
+                PendingDatagram pending = pendingSends.poll();
+                if (pending.isExpired()) {
+                    LogUtil.w(TAG, "sendUdp() datagram waited too long, dropped");
+                    continue;
+                }
+                try {
+                    mSocket.send(new DatagramPacket(pending.data, pending.data.length,
+                            pending.address, pending.port));
+                } catch (IOException e) {
+                    // One unreachable address must not hold back the others.
+                    LogUtil.w(TAG, "sendUdp() error");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the queueing of datagrams on or off; turning it off also discards the waiting ones.
+     */
+    private void setPendingAllowed(boolean allowed) {
+        synchronized (sendLock) {
+            isPendingAllowed = allowed;
+            if (!allowed) {
+                pendingSends.clear();
+            }
+        }
+    }
+
     // 循环监听，发现socket错误则尝试断开连接并重新创建连接,创建失败时换随机端口并每4s重试一次
     @Override
     public void run() {
         // A port of 0 ends run at once without binding anything.
         if (listenPort != 0) {
             isConnecting.set(true);
+            setPendingAllowed(true);
         } else {
             LogUtil.e(TAG, "创建广播播监听socket失败 port=[" + listenPort + "]");
+            setPendingAllowed(false);
             return;
         }
         while (isConnecting.get()) {
@@ -135,10 +226,12 @@
                     Thread.sleep(4000);
                 } catch (InterruptedException e1) {
                     Thread.currentThread().interrupt();
+                    setPendingAllowed(false);
                     isConnecting.set(false);
                 }
                 continue;
             }
+            startSending();
             // If close() ran during binding, isConnecting is already false, so the receive loop is
             // skipped and the outer loop ends.
             isReceiveRunning.set(true);
@@ -203,21 +296,52 @@
         // Clearing the flags before closing makes the receive that then fails leave the loops
         // rather than rebind.
         this.isReceiveRunning.set(false);
+        setPendingAllowed(false);
         // 再关闭socket
         closeSocket();
         LogUtil.d(TAG, "close() called");
     }
 
     private void closeSocket() {
-        // 再关闭socket
-        if (mSocket != null && mSocket.isConnected()) {
-            mSocket.disconnect(); // 将套接字断开连接
-        }
-        if (mSocket != null && !mSocket.isClosed()) {
-            mSocket.close(); // 关闭套接字并释放与其关联的所有资源。
-        }
-        // A null mSocket makes send drop packets until run binds again.
-        mSocket = null;
+        synchronized (sendLock) {
+            // From here on send queues or drops its packets until run binds again.
+            isSendReady = false;
+            // 再关闭socket
+            if (mSocket != null && mSocket.isConnected()) {
+                mSocket.disconnect(); // 将套接字断开连接
+            }
+            if (mSocket != null && !mSocket.isClosed()) {
+                mSocket.close(); // 关闭套接字并释放与其关联的所有资源。
+            }
+            mSocket = null;
+        }
+    }
+
+    /**
+     * 等待socket创建成功后再发送的数据包
+     */
+    private static class PendingDatagram {
+        private final InetAddress address;
+        private final int port;
+        private final byte[] data;
+        private final long queuedAt;
+
+        PendingDatagram(InetAddress address, int port, byte[] buffer, int length) {
+            this.address = address;
+            this.port = port;
+            // Copied because the caller may reuse its buffer as soon as send returns.
+            this.data = Arrays.copyOf(buffer, length);
+            this.queuedAt = System.nanoTime();
+        }
+
+        boolean isSameAs(PendingDatagram other) {
+            return port == other.port && address.equals(other.address)
+                    && Arrays.equals(data, other.data);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - queuedAt > PENDING_MAX_AGE_NS;
+        }
     }
 
     /**
